Markers are stored against a recording's `identify` and `fileName`, with a `timestamp` inside the audio, but nothing here keeps them in step when the recording itself changes. After a rename they stay under the old name, and after a trim they point at the wrong moments or past the end.

We want a recording's markers to follow it through a rename or a trim, in one all-or-nothing step. No marker may be lost on rename, and markers sharing a timestamp must keep a clear order. Callers should also be able to learn beforehand how many markers a trim would discard.

A marker belongs to a recording only through two column values. `deleteByRecordId` shows the key: it matches rows on `identify` and `fileName`, and `getMarkerCount` uses the same pair. There is no separate recording id that survives a rename, so once the audio file has a new name, every query made with that name misses the old rows. The file detail screen loads its markers through `getMarkersByRecordId`, so it would probably open a renamed recording with an empty marker list, although the rows still exist.

Trimming has a similar cause on the other column. `timestamp` is an offset into the audio, so cutting the first three seconds makes every remaining marker three seconds late, and markers in the discarded parts no longer refer to anything. `deleteByRecordId` cannot help, because it drops all markers of the recording, including those that are still valid.

A caller could repair this itself by loading the rows, changing each one and passing it to `update`, which takes a single `RecordMarker`. I do not want that as the answer. The read and the writes would be separate steps, so a marker created in between could stay under the old name, and a failure halfway would leave the recording split between two names. Both operations are plain set updates on columns that the queries already use, so SQL expresses them directly. It also means I need not touch `RecordMarker` or assume anything about its constructor.

The rename has one real complication, which is that the new name may already have markers. They could be leftovers of an earlier recording, or the caller may be merging on purpose. Deleting them silently would be destructive, and a caller who wants a clean target can call `deleteByRecordId` first. So I keep both sets, and then `sort_order` matters. `getMaxSortOrderAtTimestamp` shows that `sort_order` ranks markers sharing one timestamp, with -1 as the result when there are none. Two merged sets could therefore hold the same rank at the same timestamp, and their relative order would be undefined.

I resolve that by raising the ranks of the moving markers before the name changes. For each moving marker, a correlated subquery takes the highest `sort_order` at the same timestamp under the new name, falls back to -1, and adds one. That sum is the amount added to the marker's own rank. Suppose the old name has two markers at 5000 ms with ranks 0 and 1, and the new name has three there with ranks 0, 1 and 2. Changing only `fileName` would give two markers of rank 0 and two of rank 1. With the raise, the moving markers get ranks 3 and 4, so they sit above the existing ones and keep their own order.

When the new name has no marker at that timestamp, the subquery gives -1 + 1, which is 0, and the rank stays as it is. An ordinary rename to an unused name therefore changes only `fileName`. The ids are untouched as well, because the rows are updated in place, so anything that holds a marker id remains valid.

The raise and the name change have to be two statements in that order. If one `UPDATE` set both columns, rows already moved could be seen by the subquery for later rows, and the ranks would depend on processing order. While the ranks are being raised, the moving rows still carry the old name and the subquery reads only the new one, so the two sets cannot interfere. The same argument breaks down when both names are equal, because the statement would then read the rows it is modifying. `renameRecord` returns 0 in that case before it touches the table.

For the trim I treat the kept range as inclusive at both ends. Markers before `startMs` or after `endMs` are deleted, and the rest move back by `startMs`. With markers at 1000, 4000 and 9000 ms and a kept range of 3000 to 8000, the first and last are deleted, the middle one moves to 1000, and the result is 2. Today all three would keep their old values, and 4000 would point three seconds too late in the trimmed audio. A marker exactly at `endMs` lands on the new end of the recording, which is still a sensible position. Ranks need no care here, because all surviving markers shift by the same amount, so two different timestamps never become equal.

A reversed range is dangerous, since with `startMs` greater than `endMs` every timestamp would meet one of the delete conditions. A negative `startMs` would push markers forward instead of back. Neither describes a trim, so `trimRecord` rejects both through `require` before any statement runs. The count of markers outside the range uses exactly the same condition as the delete, so the number shown to a user in advance matches what the trim removes, provided the markers do not change in between.

Both operations carry `@Transaction`, so a failure rolls back every step. Room also refreshes its `Flow` queries after the transaction has finished, so an observer should not receive a list with raised ranks under the old name or with unshifted timestamps. The building-block statements have to be public, because Room implements the members of an interface DAO. Except for `deleteOutsideRange`, their comments therefore point to the combined operation.

The transaction covers only the database. The audio file is renamed or rewritten elsewhere, and the caller still has to choose the order and undo one side if the other fails. None of the existing queries change, so present callers get what they get today. No column is introduced either, so there is no schema migration. I still have to check that the entity has no unique index over `timestamp` or `sort_order`, since a bulk shift could collide with it partway.

Tests on an in-memory database should pin down the merge example with its ranks, a rename to an unused name and one to the same name. For the trim they should cover markers exactly at `startMs` and `endMs`, a rejected reversed range, and agreement between the count and the number removed. A second recording with the same `identify` but another `fileName` should remain untouched throughout.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -33,6 +34,20 @@
     suspend fun update(marker: RecordMarker)
     
     /**
+     * 将录音文件的所有标记改到新文件名下（不处理排序冲突，重命名请使用renameRecord）
+     * @return 被修改的标记数量
+     */
+    @Query("UPDATE record_markers SET fileName = :newFileName WHERE identify = :identify AND fileName = :oldFileName")
+    suspend fun updateFileName(identify: String, oldFileName: String, newFileName: String): Int
+    
+    /**
+     * 将录音文件的所有标记时间戳前移（裁剪请使用trimRecord）
+     * @param offset 前移量（毫秒）
+     */
+    @Query("UPDATE record_markers SET timestamp = timestamp - :offset WHERE identify = :identify AND fileName = :fileName")
+    suspend fun shiftTimestamps(identify: String, fileName: String, offset: Long)
+    
+    /**
      * 删除标记
      */
     @Delete
@@ -49,6 +64,13 @@
      */
     @Query("DELETE FROM record_markers WHERE identify = :identify AND fileName = :fileName")
     suspend fun deleteByRecordId(identify: String, fileName: String)
+    
+    /**
+     * 删除录音文件中位于保留范围之外的标记（范围两端均包含在内）
+     * @return 被删除的标记数量
+     */
+    @Query("DELETE FROM record_markers WHERE identify = :identify AND fileName = :fileName AND (timestamp < :startMs OR timestamp > :endMs)")
+    suspend fun deleteOutsideRange(identify: String, fileName: String, startMs: Long, endMs: Long): Int
     
     /**
      * 删除所有标记
@@ -87,6 +109,12 @@
     suspend fun getMarkerCount(identify: String, fileName: String): Int
     
     /**
+     * 获取位于保留范围之外的标记数量，可在裁剪前提示将丢失多少标记
+     */
+    @Query("SELECT COUNT(*) FROM record_markers WHERE identify = :identify AND fileName = :fileName AND (timestamp < :startMs OR timestamp > :endMs)")
+    suspend fun getMarkerCountOutsideRange(identify: String, fileName: String, startMs: Long, endMs: Long): Int
+    
+    /**
      * 检查指定时间戳附近是否已存在标记
      * @param identify 录音文件标识
      * @param timestamp 目标时间戳
@@ -108,9 +136,43 @@
     suspend fun getMaxSortOrderAtTimestamp(identify: String, fileName: String, timestamp: Long): Int
     
     /**
+     * 抬高旧文件名下标记的sort_order，使其排在新文件名下相同时间戳的已有标记之上
+     * 必须在修改文件名之前调用，且两个文件名不能相同（重命名请使用renameRecord）
+     */
+    @Query("UPDATE record_markers SET sort_order = sort_order + (SELECT COALESCE(MAX(existing.sort_order), -1) + 1 FROM record_markers AS existing WHERE existing.identify = :identify AND existing.fileName = :newFileName AND existing.timestamp = record_markers.timestamp) WHERE identify = :identify AND fileName = :oldFileName")
+    suspend fun raiseSortOrderAboveExisting(identify: String, oldFileName: String, newFileName: String)
+    
+    /**
      * 获取录音文件的标记ID列表
      * @return 标记ID列表，按ID降序排列
      */
     @Query("SELECT DISTINCT id FROM record_markers WHERE identify = :identify AND fileName = :fileName ORDER BY id DESC")
     fun getRecordIdsWithMarkersFlow(identify: String, fileName: String): Flow<List<Long>>
+    
+    /**
+     * 录音文件重命名后，将其标记整体迁移到新文件名
+     * 新文件名下已有的标记会保留，相同时间戳时迁移过来的标记排在其上
+     * @return 迁移的标记数量，文件名未变化时为0
+     */
+    @Transaction
+    suspend fun renameRecord(identify: String, oldFileName: String, newFileName: String): Int {
+        if (oldFileName == newFileName) return 0
+        raiseSortOrderAboveExisting(identify, oldFileName, newFileName)
+        return updateFileName(identify, oldFileName, newFileName)
+    }
+    
+    /**
+     * 录音文件裁剪后，删除保留范围之外的标记，并将其余标记对齐到新的起点
+     * @param startMs 保留范围的起点（毫秒，包含）
+     * @param endMs 保留范围的终点（毫秒，包含）
+     * @return 被删除的标记数量
+     * @throws IllegalArgumentException 起点为负数或大于终点时抛出
+     */
+    @Transaction
+    suspend fun trimRecord(identify: String, fileName: String, startMs: Long, endMs: Long): Int {
+        require(startMs in 0L..endMs) { "无效的裁剪范围: $startMs - $endMs" }
+        val removedCount = deleteOutsideRange(identify, fileName, startMs, endMs)
+        shiftTimestamps(identify, fileName, startMs)
+        return removedCount
+    }
 }
